Decoding a saved answer fails whenever the input leaves out `selected` or `marked`, even though both have an obvious empty meaning: no option chosen and not marked. A body that only records time on a question, or one written by a client that drops null or false keys, is rejected with a missing-field error. Decoding should accept such input and fill in no selection and not-marked. `questionId` and `timeMs` must stay mandatory. What gets encoded must not change, so the server and any stored pending answers keep seeing all four keys.

Today the serializer's descriptor registers all four elements with `addElement(name, false)`, so each of them is required. The mask constructor then checks `15 != (mask & 15)` and calls `PluginExceptionsKt.throwMissingFieldException` unless every bit is set. Bit 1 is `questionId`, bit 2 is `selected`, bit 4 is `marked` and bit 8 is `timeMs`. Any decoded input without one of those keys therefore ends in an exception.

For `questionId` and `timeMs` that strictness is right. A body without a question id cannot be keyed, and the repository files pending saves under `body.questionId`. A body without a time has no meaningful value to fall back to. The other two fields are different. `selected` is already nullable: the child serializer at index 1 is wrapped with `getNullable`, and an explicit JSON null decodes fine. `marked` is a boolean whose neutral value is false. Requiring the key for these is stricter than the data model needs. It also makes decoding depend on whether the producer wrote nulls and false values explicitly. A JSON producer configured to drop defaults or nulls would produce input this class cannot read.

Take an example under the current lines. The input `{"questionId":"q1","timeMs":1200}` gives mask 1|8 = 9, and 9 & 15 = 9, which is not 15, so decoding throws. Under the new lines the check compares against 9 instead of 15. Then 9 & 9 = 9 passes, and the result is a body with questionId "q1", selected null, marked false and timeMs 1200. A second input, `{"questionId":"q1","selected":"a","marked":true}`, gives mask 7. Today 7 & 15 = 7 fails. After the change, 7 & 9 = 1 still fails, because `timeMs` remains required. That is the behaviour I want.

The most direct approach follows the pattern the serializer already uses. The descriptor should say `selected` and `marked` are optional by passing true to `addElement` for those two. The mask constructor should only demand bits 1 and 8. The other way the code suggests would be to keep the descriptor as is and patch the mask inside `deserialize` before calling the constructor, OR-ing in 2 and 4 regardless. That hides the optionality from anything that inspects the descriptor. It also leaves the constructor's required mask and the error it reports out of step with what the format actually needs. Keeping descriptor, constructor check and `throwMissingFieldException(mask, 9, ...)` consistent means the error for a missing `timeMs` names the right required set.

Defaults belong in the mask constructor, not only in `deserialize`'s local variables. The locals already start as `selected = null` and `marked = false`, so today's `deserialize` would pass the right values anyway. But the mask constructor is public and probably the path any generated or Kotlin-side decoding takes. It should not trust arguments whose bit is clear. So it assigns `(mask & 2) == 0 ? null : selected` and `(mask & 4) != 0 && marked`. A clear bit then always means the default, whatever was passed in its slot.

Encoding stays exactly as it is, which I care about more than anything else here. The `serialize` method writes all four elements in index order with no `shouldEncodeElementDefault` checks. I am deliberately not adding such checks. The bodies go to the server in the PUT to the answers endpoint and are stored in the pending-saves map. Omitting keys on the way out would change what the server receives and what stored data looks like. Optional elements that are still always written are legal for kotlinx.serialization. The descriptor only governs what decoding tolerates. So the encoded form of every body stays the same, and only the reading side becomes lenient. The comment in `serialize` currently justifies writing everything with "since none of them is optional". That reason is no longer true, so I rewrite it to give the real reason.

The four-argument constructor used by the view model and the tests is untouched. It still stores its arguments directly, so `new SaveAnswerBody(first.id, optionId, false, 1000L)` builds the same object as before. `SaveAnswerBody.serializer()` and the companion still return the same `$serializer.INSTANCE`. The map serializer built from it in the repository keeps working and reads old pending data unchanged, since that data always carries all four keys. `equals`, `hashCode` and `toString` are unaffected because the field values for fully populated input are identical.

There is one edge worth being precise about. An explicit null for `selected` still goes through `decodeNullableSerializableElement` and sets bit 2. That gives null through the "present" branch. A missing `selected` leaves bit 2 clear and gives null through the default branch. The two cases produce equal bodies, which is the intended meaning: no selection. For `marked`, an explicit false and a missing key likewise both give false. An unknown index still goes to `IllegalStateHandler.throwUnknownIndex`, and that path is not touched.

Several comments describe the old rule and would become false: the class header ("Every element is required", "unless all four bits are set"), the constructor comment with its 15 = 1|2|4|8 example, the descriptor comment about `false`, the loop comment saying the constructor rejects any missing key, and the nullable-selected comment. Each needs rewording to state which bits are required and what fills the others. The constructor example changes to input without `timeMs` giving mask 7, with 7 & 9 = 1 ≠ 9.

A test should pin down several cases. Decoding `{"questionId":"q1","timeMs":1200}` yields selected null and marked false. Decoding input missing `timeMs`, or missing `questionId`, still throws the missing-field exception. Decoding `{"questionId":"q1","selected":null,"marked":false,"timeMs":5}` equals decoding `{"questionId":"q1","timeMs":5}`. Encoding a body with null `selected` and false `marked` still emits all four keys. That last assertion guards the protocol against someone later adding default-skipping to `serialize`.

Nothing outside this class needs to change. Callers that construct bodies keep passing the same arguments. Whether the repository later starts relying on the lenient read is a separate question. I expect it does not need to today, since everything it stores is written through the same always-complete `serialize`.

@@ -1,10 +1,12 @@
 /*
  * Carries one saved answer: a question id, a selected value that may be null, a marked flag and a
  * time in milliseconds. The nested $serializer converts it to and from kotlinx.serialization
- * formats. Every element is required. Decoding records which elements arrived in a bit mask, and
- * the mask constructor rejects the result unless all four bits are set. Encoding writes all four
- * elements every time, with selected as a nullable string. Building a body directly through the
- * four-argument constructor skips the mask check.
+ * formats. questionId and timeMs are required; selected and marked are optional on input and
+ * default to null and false. Decoding records which elements arrived in a bit mask, and the mask
+ * constructor rejects the result unless the questionId and timeMs bits are set. Encoding still
+ * writes all four elements every time, with selected as a nullable string, so the encoded form
+ * always carries every key. Building a body directly through the four-argument constructor skips
+ * the mask check.
  */
 package si.melsabex.app.data;
 
@@ -38,19 +40,21 @@
     public final boolean marked;
     public final long timeMs;
 
-    // All four fields are required; the mask must have every bit set.
+    // questionId and timeMs are required; selected and marked fall back to null and false when
+    // their bits are clear.
     public SaveAnswerBody(int mask, String questionId, String selected, boolean marked, long timeMs) {
       super();
-      // 15 is 1|2|4|8 for questionId, selected, marked and timeMs. For example, input without
-      // timeMs gives mask 7, and 7 & 15 = 7 ≠ 15, so the seen mask, the required mask and the
-      // descriptor go to PluginExceptionsKt.throwMissingFieldException.
-      if (15 != (mask & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 15, SaveAnswerBody.$serializer.INSTANCE.getDescriptor());
+      // 9 is 1|8 for questionId and timeMs; bits 2 (selected) and 4 (marked) are optional. For
+      // example, input without timeMs gives mask 7, and 7 & 9 = 1 ≠ 9, so the seen mask, the
+      // required mask and the descriptor go to PluginExceptionsKt.throwMissingFieldException.
+      if (9 != (mask & 9)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, 9, SaveAnswerBody.$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.questionId = questionId;
-         this.selected = selected;
-         this.marked = marked;
+         // A clear bit means the key was absent, so the default is used whatever was passed.
+         this.selected = (mask & 2) == 0 ? null : selected;
+         this.marked = (mask & 4) != 0 && marked;
          this.timeMs = timeMs;
       }
    }
@@ -112,11 +116,12 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("si.melsabex.app.data.SaveAnswerBody", INSTANCE, 4);
-            // Passing false marks each element required, which is why input missing any key fails
-            // the mask check in the constructor.
+            // Passing false marks questionId and timeMs required, so input missing either key fails
+            // the mask check in the constructor. selected and marked pass true: they are optional
+            // on input and take null and false when absent.
             pluginDescriptor.addElement("questionId", false);
-            pluginDescriptor.addElement("selected", false);
-            pluginDescriptor.addElement("marked", false);
+            pluginDescriptor.addElement("selected", true);
+            pluginDescriptor.addElement("marked", true);
             pluginDescriptor.addElement("timeMs", false);
             descriptor = pluginDescriptor;
         }
@@ -142,8 +147,9 @@
             long timeMs = 0L;
             int reading = 1;
             // Loops until decodeElementIndex returns -1. Each known index reads its element with
-            // the matching typed call and sets its bit. A missing key leaves its bit clear, and
-            // the constructor then rejects the mask.
+            // the matching typed call and sets its bit. A missing key leaves its bit clear; the
+            // constructor rejects the mask only when bit 1 (questionId) or bit 8 (timeMs) is clear,
+            // and fills in null or false for a missing selected or marked.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -164,7 +170,8 @@
                             continue;
                         }
                         // The nullable decode lets an explicit null for selected still set bit 2,
-                        // so the element counts as present.
+                        // so the element counts as present. An absent key also ends up as null,
+                        // through the constructor's default.
                         selected = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, selected);
                         mask |= 2;
                         continue;
@@ -187,8 +194,8 @@
         public final void serialize(Encoder encoder, SaveAnswerBody body) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // No default checks: all four elements are written in index order, since none of them
-            // is optional.
+            // No default checks: all four elements are written in index order even though selected
+            // and marked are optional on input, so every encoded body still carries every key.
             output.encodeStringElement(descriptor, 0, body.questionId);
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, body.selected);
             output.encodeBooleanElement(descriptor, 2, body.marked);
